In CartBar the cart summary and the order button share the same space, so when the count, meal points and price together get wide, the summary runs underneath the button and part of it cannot be read. The summary and the button should never overlap, whether the button or its loading placeholder is showing. When there is not enough room for everything on one line, points and price should move as whole units to further lines, without a stray divider or gap left behind. It is fine for the bar to grow taller then. A summary that fits should look as it does now.

The overlap comes directly from the container. CartBar puts the summary and the order button into one `Box` that fills the available width. The summary is a `Row` aligned to `CenterStart`, and the button sits in a second `Row` aligned to `CenterEnd`. A `Box` measures each child against its own full width, so neither child knows how much room the other one takes. As long as both are short, they look like two neighbours, but nothing in the layout guarantees it.

An example makes it concrete. Suppose the content of the bar is 304dp wide and the button is 88dp wide, so the button starts at 216dp. Suppose the icons and count take 76dp, the points label and number take 60dp, and the price takes 90dp. The divider takes 21dp, which is 10dp of padding on each side of a 1dp line, and the points number has 10dp of end padding. The summary then ends at 257dp, and its last 41dp, which belong to the price, lie under the button.

The first part of the solution is to stop sharing the space. If the `Box` becomes a `Row`, and the summary takes a weight of 1 while the button has no weight, Compose measures the button first and gives the summary exactly what is left. In the example, with a 16dp gap in front of the button, the summary gets 304 minus 88 minus 16, which is 200dp.

That alone is not enough, because it only changes how the summary fails. A plain `Row` limited to 200dp gives each child whatever its predecessors leave over, so the price, which comes last, is squeezed to 33dp and probably breaks in the middle of the number. An ellipsis would be no better, since a shortened price or point total is misleading in a cart. The values have to stay whole, so the summary needs to be able to use more than one line.

`FlowRow` from the foundation library looks like the obvious tool, but it treats every child as an independent item. It could leave the divider dangling at the end of a line or separate the `mP` label from its number. It has also long been an experimental API that needs an opt-in. The rule needed here is narrow: break only at known points, and drop the element that marks the break. I therefore write a small private layout, `CartSummaryLayout`, on top of the stable `Layout` composable.

The summary content stays flat, and the break points are marked with a `layoutId`. The divider carries the mark because it already stands between the count and whatever follows. Between points and price there is no element today, only the 10dp end padding on the points number. I turn that padding into an empty `Box` of 10dp width with the same mark, and I emit it only when both points and price are shown. A marked child is thus always a separator between two groups that must each stay together.

`CartSummaryLayout` measures each separator on its own and each other child within its group. Every group may use the full width of a line, and inside a group a child gets what the earlier children leave over, just as in a `Row`. The groups are then placed greedily. A group joins the current line if the line, the separator and the group together fit within `constraints.maxWidth`. Otherwise it starts a new line, and its separator is not placed, so no divider or gap appears at the break.

With the values above, the count, divider and points need 76 + 21 + 60 = 157dp, which fits in 200dp. The gap and the price would bring the line to 257dp, so the price moves to a second line and nothing lies under the button. If points are zero, the count, divider and price need 187dp and stay on one line. If only 120dp were left for the summary, points would not fit beside the count, and points plus price would need 160dp, so the three groups would stack on three lines with no divider.

When everything fits, the result should match the present arrangement. Children are placed one after another from the start edge and centred vertically within the line, as the summary `Row` does today with `CenterVertically`. The comparison is `<=`, so a summary that fills the width exactly still stays on one line. One invisible difference is that points without a price no longer carry 10dp of empty space after them. The layout uses `placeRelative`, so right-to-left mirroring keeps working as it does in a `Row`.

The closed-shop branch lives in the same container, so it goes through the same layout. It has no marked child there, which means a single group and a single line. Its text is now limited to the width the icon and the button leave, so a long reason should wrap in its own area instead of continuing under the button.

The loading state needs one adjustment. While `checkingProductLimit` is true, a placeholder with the button's last measured size replaces the button, and today that placeholder alone carries 16dp of start padding. In a shared `Box` this does no harm, but now the padding would take 16dp away from the summary, and the price could jump to another line each time a check starts. I move the padding to the surrounding `Row`, so the button and the placeholder occupy the same width and keep the same gap. The comment about the indicator having no size beyond its padding has to change with it.

One limitation remains. If the check is already running before the button has ever been measured, `buttonSize` is `IntSize.Zero`, the placeholder takes no width, and the summary may rewrap once the button appears. Even then nothing overlaps, because the `Row` still divides the width between the two. Keeping the button composed but invisible during the check would close this gap, but it also changes what accessibility services find there, so I leave it out. A single group that is wider than the whole line is the other extreme: it is measured at no more than the line width and has to wrap internally.

The visible side effect is height. A summary with two or three lines makes the bar taller than it is today, and the button stays vertically centred beside it. Screens that reserve a fixed amount of space for the bar may need a look, and that still has to be checked. I also rely on `DividerLine` applying its `modifier` to its outermost element, as its present use suggests. If it did not, the divider would simply count as part of the first group.

A UI test should fix the bar's width and compare bounds. With a wide price and points above zero, the price node must end before the button starts, and it must sit below the count, while a narrow summary must keep count and price on the same line. A case with points at zero should show that no divider remains after the price wraps. Switching `checkingProductLimit` on after the button has been laid out should leave the price node's position unchanged. A closed shop with a long reason is worth one more case, checking that its text ends before the button.

@@ -38,11 +38,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import api.input.MenuSelectMode
 import app.auth4.EmptyResultState
 import app.auth4.LoadedResultState
@@ -60,7 +66,6 @@
 import app.ui4.NumberText
 import app.ui4.PriceText
 import app.ui4.noRippleClickable
-import app.ui4.paddingEnd
 import app.ui4.paddingStart
 import app.ui5.AppTheme
 import app.util.isWeightBased
@@ -134,10 +139,10 @@
                 }
             }
         } else {
-            // The summary row is start-aligned and the button row end-aligned inside the same Box,
-            // so a long summary can run under the button.
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            // The button has no weight, so it is measured first and keeps its full width. The
+            // summary gets the width that is left and wraps inside it, so the two never overlap.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                CartSummaryLayout(Modifier.weight(1f)) {
                     if (flowStatus.isClose) {
                         IconImg(resId = 2131231246, tint = AppTheme.colors.textSecondary)
                         // The reason is chosen in order. If it is not an open date, the
@@ -179,10 +184,15 @@
                             style = AppTheme.typography.title,
                         )
                         // The divider separates the count from whatever follows, so it is drawn
-                        // only when points or a price will actually appear.
+                        // only when points or a price will actually appear. As a separator it is
+                        // also left out when what follows moves to the next line.
                         if ((point > 0) || isShowPrice) {
                             DividerLine(
-                                modifier = Modifier.padding(horizontal = 10.dp).width(1.dp).height(18.dp),
+                                modifier = Modifier
+                                    .layoutId(SummarySeparatorId)
+                                    .padding(horizontal = 10.dp)
+                                    .width(1.dp)
+                                    .height(18.dp),
                             )
                         }
                         // Points show only when positive, so zero points leave out the "mP" label
@@ -191,12 +201,17 @@
                             Text(text = "mP", style = AppTheme.typography.title.bold())
                             NumberText(
                                 text = point.toString(),
-                                modifier = Modifier.paddingEnd(10.dp).offset(y = (-1.5).dp),
+                                modifier = Modifier.offset(y = (-1.5).dp),
                                 color = AppTheme.colors.contentOnDark,
                                 style = AppTheme.typography.title,
                             )
                         }
                         if (isShowPrice) {
+                            // The gap between points and price is a separator of its own, so the
+                            // price can move to the next line without it.
+                            if (point > 0) {
+                                Box(Modifier.layoutId(SummarySeparatorId).width(10.dp))
+                            }
                             // Bottom alignment lines the smaller caption-style strike price up
                             // with the foot of the main price. The strike price is drawn only when
                             // it is non-null.
@@ -224,15 +239,17 @@
                 // buttonSize is measured in pixels, so density converts it to dp for the
                 // placeholder.
                 val density = LocalDensity.current
-                Row(Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.End) {
+                // The gap to the summary belongs to this Row, not to the indicator. The button and
+                // its placeholder then take the same width, and the summary does not rewrap when
+                // one replaces the other.
+                Row(Modifier.paddingStart(16.dp), horizontalArrangement = Arrangement.End) {
                     // While the product limit is being checked, the button is swapped for a
                     // loading indicator with the button's last measured size and the brand
                     // background. If the button has never been measured, buttonSize is still
-                    // IntSize.Zero and the indicator gets no width or height beyond its padding.
+                    // IntSize.Zero and the indicator gets no width or height.
                     if (checkingProductLimit) {
                         LoadingIndicator(
                             modifier = Modifier
-                                .paddingStart(16.dp)
                                 .size(
                                     with(density) { buttonSize.width.toDp() },
                                     with(density) { buttonSize.height.toDp() },
@@ -266,6 +283,73 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// layoutId of the children of CartSummaryLayout that only stand between two groups.
+private const val SummarySeparatorId = "summarySeparator"
+
+/**
+ * 摘要中不可拆分的一组元素，separator 为它与前一组之间的分隔元素。
+ */
+private class SummaryGroup(val separator: Placeable?) {
+    val items = mutableListOf<Placeable>()
+    val width: Int get() = items.sumOf { it.width }
+}
+
+/**
+ * 购物车摘要布局：放得下时排成一行；放不下时整组换行，换行处不显示分隔元素。
+ */
+@Composable
+private fun CartSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Every separator starts a new group. A group may use the full width of a line, and each
+        // child in it gets what the earlier children of the group leave over, as in a Row.
+        val groups = mutableListOf(SummaryGroup(separator = null))
+        measurables.forEach { measurable ->
+            if (measurable.layoutId == SummarySeparatorId) {
+                groups.add(SummaryGroup(separator = measurable.measure(looseConstraints)))
+            } else {
+                val group = groups.last()
+                group.items.add(measurable.measure(looseConstraints.offset(horizontal = -group.width)))
+            }
+        }
+
+        // A group joins the current line if it fits there together with its separator. Otherwise
+        // it starts a new line, and the separator is never placed.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        groups.forEach { group ->
+            val line = lines.lastOrNull()
+            val joined = listOfNotNull(group.separator) + group.items
+            if (line != null && (line + joined).sumOf { it.width } <= constraints.maxWidth) {
+                line.addAll(joined)
+            } else {
+                lines.add(group.items.toMutableList())
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Children are centered vertically within their own line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
             }
         }
     }
